The bookmark list can only be tapped. There is no way to act on a single bookmark, such as deleting it, without the screen rebuilding the whole list. The adapter also reports the position it saw at bind time, so once rows shift, a tap would report the wrong row.

We want three things. A long press on a bookmark should reach the screen when the screen asks for it. The adapter should be able to take one bookmark out with the normal row animation, and put it back if the server refuses the deletion. Taps and long presses should always report the row's current position.

Today the adapter knows one kind of interaction. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.book`, and that listener calls `mClick.onClick(view, position)`. The `position` is the final parameter of that bind call. The comment above it says this plainly: the listener keeps the position passed to that bind, so it reports the row the holder last showed. That is harmless only as long as the list never changes without every row being rebound.

The missing feature is per-row removal. A bookmarks screen is the obvious place to let someone drop a bookmark, usually by long-pressing it and confirming. The adapter gives the screen nothing for this. There is no long-press hook on the row container. There is also no method that takes a single entry out with `notifyItemRemoved`. The only route left is to mutate the list from outside and call a notify method on the adapter from there, and `notifyDataSetChanged` loses the removal animation.

Once single-row removal exists, the captured `position` becomes a real bug rather than a remark in a comment. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. Take three bookmarks A, B and C. The holder showing C was bound with position 2. The user long-presses B and the screen removes index 1, leaving the list as A and C. Tapping C under the present lines still calls `onClick(view, 2)`. A caller that does `mDatas.get(2)` on a two-element list then throws an IndexOutOfBoundsException. With `holder.getAdapterPosition()` read at tap time, the same tap reports 1, which is where C now lives. So fixing the click position is part of this feature, not a separate cleanup.

For the long press I add a second small interface, `LongClick`, next to `Click`, with an `onLongClick(View, int)` method that returns a boolean. It is installed through a setter instead of a new constructor argument. The screen creates the adapter with `new BookMarkAdapter(this, mDatas, new BookMarkAdapter.Click() {...})`, and that call has to keep compiling and behaving the same. Widening `Click` itself would break that anonymous class, because it would suddenly have an unimplemented method. A separate optional interface leaves every current caller untouched.

The long-press listener is set on every bind, just like the click listener, and always on `holder.book`. When no `LongClick` has been set, it returns false. The press is then not consumed and there is no haptic feedback, so a screen that never opts in sees no difference apart from the container becoming long-clickable. I considered attaching the listener only when one is set. But `setOnLongClickListener(null)` still marks the view long-clickable, so the conditional would not be cleaner, and a recycled holder would need the listener cleared anyway. One listener that checks `mLongClick` at press time also picks up a setter call made after the rows were bound.

Both listeners read `holder.getAdapterPosition()` when the event arrives. They return early on `RecyclerView.NO_POSITION`, which happens when a holder's item has just been removed and the row is still animating out. Without the guard, a quick second press on a row that is disappearing would report -1 to the screen. For the long press I return false in that case, so the event is not swallowed silently as handled.

`removeItem(int position)` takes the entry out of `mDatas` and calls `notifyItemRemoved(position)`. It returns the removed map so the screen can use its fields, such as the shop identifier it stores, for the deletion request, and can hold on to the entry for undo. It returns null for a null list or a position outside `0` to `size() - 1` instead of throwing. That range check matches the half-open bound of `get`.

`insertItem(int position, Map<String, Object> item)` is the counterpart for restoring an entry when the server rejects the deletion or the user undoes it. It accepts positions from 0 to `size()` inclusive, because inserting at `size()` appends. Anything outside that range is clamped to the end rather than rejected, so a stale index after other removals still puts the bookmark back somewhere visible. A null list is ignored, because there is nothing to insert into, and `getItemCount` already treats a null list as empty.

One thing still needs checking on the screen side. The adapter stores the very list the screen passes in and does not copy it. The screen probably keeps the same reference as its own `mDatas` field, so `removeItem` also changes the screen's list. That is the intended sharing. But if the screen also removes the entry itself before calling `removeItem` with the same position, the entry after it, if there is one, would be removed as well. The new comments say the adapter owns the removal.

Nothing else about binding changes. The image, name, score, type and distance logic stays exactly as it is, including the missing-or-empty rule that sets empty text and the `· 距离` and `. 距离` distance formats. A bookmark with distance `1.2km` and no `bookMardDistance1` still shows `· 距离1.2km` whether or not any removal has happened.

Several comments become false and need rewriting. These are the header note about taps going to `Click` with "that row's position", the inline comment about the listener keeping the bind position, and the holder comment that names `book` as the container that takes taps. Each one should now describe the current adapter position and mention long presses.

A test should pin down the scenario above. Bind three rows, call `removeItem(1)`, then perform a click on the holder that showed the third row. The `Click` callback should receive 1, not 2, and `getItemCount` should be 2. A second test should check that `removeItem(-1)`, `removeItem(3)` on a three-row list and `removeItem(0)` on a null list all return null and leave the count alone.

For `insertItem`, the tests should confirm that inserting the returned map at its old index restores the original order, and that an index of 10 on a two-row list appends to the end. A long-press test should check that without a `LongClick` the container's long press reports not handled. With one set, the callback should get the adapter position and its return value should pass straight through.

@@ -2,7 +2,9 @@
  * Shows a list of bookmarked shops, each row built from a map holding an image URL and the name,
  * score, type and distance texts. Each bind sets every field again, clearing the text or image
  * when a value is missing or empty, so a recycled row never keeps another shop's data. A tap on
- * the row's container goes to the Click callback with that row's position.
+ * the row's container goes to the Click callback and a long press goes to an optional LongClick
+ * callback, both with the row's current adapter position. Rows can be taken out with removeItem
+ * and put back with insertItem, so a bookmark can be deleted from the list and restored if needed.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -31,11 +33,48 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private BookMarkAdapter.Click mClick;
+    private BookMarkAdapter.LongClick mLongClick;
 
     public BookMarkAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mClick = mClick;
+    }
+
+    /**
+     * Sets the callback for long presses on a row; null turns long presses back into no-ops.
+     */
+    public void setLongClick(LongClick mLongClick) {
+        this.mLongClick = mLongClick;
+    }
+
+    /**
+     * Takes the bookmark at the given position out of the list and animates its row away.
+     * The list is the one passed to the constructor, so callers must not remove the entry
+     * themselves as well. Returns the removed entry, or null when the position is out of range.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Map<String, Object> removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bookmark back at the given position, for example after a failed deletion.
+     * A position outside 0..size appends the entry at the end.
+     */
+    public void insertItem(int position, Map<String, Object> item) {
+        if (mDatas == null || item == null) {
+            return;
+        }
+        if (position < 0 || position > mDatas.size()) {
+            position = mDatas.size();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -102,12 +141,29 @@
             }
         }
 
-        // The listener is replaced on every bind and keeps the position passed to that bind, so it
-        // reports the row the holder last showed.
+        // The listeners are replaced on every bind and read the holder's adapter position when the
+        // event arrives, so rows that moved after a removal still report where they are now. A row
+        // that is already being removed reports nothing.
         holder.book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.onClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClick.onClick(view, adapterPosition);
+            }
+        });
+
+        // Without a LongClick callback the press is left unhandled.
+        holder.book.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mLongClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClick.onLongClick(view, adapterPosition);
             }
         });
     }
@@ -128,7 +184,8 @@
         private RelativeLayout book;
 
         /**
-         * Binds the views by id once per holder; "book" is the row container that takes taps.
+         * Binds the views by id once per holder; "book" is the row container that takes taps and
+         * long presses.
          */
         public Myholder(View itemView) {
             super(itemView);
@@ -145,4 +202,11 @@
     public interface Click {
         void onClick(View view, int position);
     }
+
+    /**
+     * Long press on a row; return true when the press was handled.
+     */
+    public interface LongClick {
+        boolean onLongClick(View view, int position);
+    }
 }
